The six sub-block formatters for a FUNCTION (DEF_CHARACTERISTIC, REF_CHARACTERISTIC, IN_MEASUREMENT, OUT_MEASUREMENT, LOC_MEASUREMENT, SUB_FUNCTION) are six near-identical copies of the same layout code. They differ only in the block keyword, which reference list they read, and two small layout details. Any fix to the block layout has to be made six times, and the copies can drift apart. When a block has no resolved references, each copy also searches the unresolved-component container twice. The six blocks should share one layout path, with output, exceptions and public signatures unchanged.

Each of the six public sub-block formatters builds a StringBuffer in the same steps. It first checks whether the function's resolved list for that block is non-empty, or whether writeUnresolvedComps finds anything. If so, it writes four spaces, "/begin " and the block keyword. It then asks writeNames for the indented resolved names. In names-only mode it prepends a prefix and returns. Otherwise it appends the names, calls writeUnresolvedComps a second time, and writes the indented end tag. Across the six copies, only the block code, the getter on Function, and two layout choices change.

Those two layout choices are the only real differences, and they are easy to lose in the noise. LOC_MEASUREMENT and SUB_FUNCTION put a line separator before the begin tag, so an empty line precedes them. The other four blocks do not. In names-only mode, the two characteristic blocks prefix just eight spaces. The measurement and sub-function blocks put a line separator in front of those eight spaces. The per-method comments are careful to say this, which shows how hard it is to see from the code alone.

The second weakness is the repeated container lookup. When the resolved list is empty, the condition calls writeUnresolvedComps to decide whether the block exists at all. If it does, the body calls it again to get the same text. Each call fetches the container from A2LFactory, takes the FUNCTION group from the unresolved map and filters the whole list by parent name and reference type. With many functions and a long unresolved list, that doubled filtering is wasted work, and it repeats in every block.

I want one private routine, formatReferenceBlock, that takes the function, the block code and the writeOnlyNames flag. It carries the layout once. The six public methods stay with their signatures and become one-line delegations, each with a short comment that keeps the block-specific facts they used to document. That matters because A2LModuleWriter goes through format, and FunctionWriter calls formatDefCharacteristic and formatRefCharacteristic directly with false. Those calls must keep compiling and keep getting the same text.

The routine needs the number of resolved references for a block code without caring about element types. A small getReferenceCount switch gives exactly that: it calls size() on getDefCalObjects, getRefCalObjects, getInMeasurements, getOutMeasurements, getLocMeasurements or getSubFunctions, and returns zero for any other code. I keep it to a count on purpose. Returning the list itself would tie me to the exact generic type of those EMF getters, which I would only be guessing. The size() calls are exactly what the six conditions already make.

The two layout differences become two explicit conditions on the block code, each with a comment saying which blocks they cover. The leading separator is written when the code is LOC_MEASUREMENT or SUB_FUNCTION. In names-only mode, the extra separator is inserted unless the code is DEF_CHARACTERISTIC or REF_CHARACTERISTIC. Writing the characteristic case as the exception mirrors the existing comments, which describe those two blocks as the ones that leave the separator out.

For the unresolved names, I keep the order in which the container is read today, so that no new reads appear where none happened before. If the resolved count is zero, the routine calls writeUnresolvedComps once. It returns the empty string if that text is empty, just as the old methods returned an empty formatBuffer. Otherwise it keeps the text. In names-only mode with a non-empty resolved list, the old code never touched the container, and neither does the new routine. When tags are written, the routine uses the text it already holds, or calls writeUnresolvedComps once after writeNames when it has none yet. That is the same position in which the old body called it.

I considered a more sweeping alternative: turning writeNames and writeUnresolvedComps into table-driven loops as well, since both repeat themselves per block code. writeUnresolvedComps in particular has six cases that differ only in the compared constant. I am leaving both alone for now. writeNames carries block-specific exception messages and the IN_MEASUREMENT grouping quirk, and writeUnresolvedComps has its own unknown-code behaviour. Folding them in now would make this change much larger for little gain, and the sub-block duplication is the part that causes the double lookup.

Exceptions keep their order. The routine writes the begin tag into its local buffer and then calls writeNames. A wrong-kind element still throws A2LWriterException with the same message from writeNames before anything is returned. A partly built block is still discarded, and the comment in format about never handing back a partial FUNCTION block stays true.

The IN_MEASUREMENT grouping stays as it is, because it lives in writeNames. After every fifth name it appends a line separator and eight spaces. The next name then adds its own eight spaces, so the sixth, eleventh and later names sit at sixteen spaces. With exactly five names, a trailing eight spaces come before the unresolved names or the end tag. I keep that in the IN_MEASUREMENT comment rather than silently changing the output, since merged A2L files may be compared textually.

As a first example, take a function with OUT measurements M1 and M2, no unresolved entries, and writeOnlyNames false. Today and after the change, the result is four spaces, "/begin ", the OUT_MEASUREMENT keyword and a separator. Then come eight spaces, M1 and a separator, and eight spaces, M2 and a separator. Last come four spaces, "/end ", the keyword and a separator. The container is read once, after writeNames, in both versions, because the non-empty list short-circuits the condition.

As a second example, take a function with an empty LOC list and one unresolved LOC_MEASUREMENT entry named X. Both versions produce a separator, then four spaces, "/begin ", the LOC keyword and a separator. Then come eight spaces, X and a separator, and the indented end tag with a separator. The old method filtered the container list twice to get there; the new routine filters it once. In names-only mode the old code produced a separator followed by eight spaces, and the new code produces the same.

The class header comment says each sub-block formatter lists names through writeNames and then appends unresolved names. I reword it to say that the six formatters share formatReferenceBlock, which does this, so the comment matches the new structure. The comment in format about each sub-block getting writeOnlyNames false and empty blocks adding nothing remains accurate.

A test should pin the exact strings for each of the six formatters in both modes. It should cover an empty block, resolved names only, unresolved names only, and both kinds together, and check the LOC and SUB leading empty line and the characteristic names-only prefix without a separator. It should include six and five IN measurements to lock in the grouping output, and a wrong-kind element in each list to check the exception message. A container holding entries for two functions with different names shows that filtering by parent name is unchanged.

@@ -2,9 +2,10 @@
  * Renders an A2L FUNCTION object as the text of a /begin ... /end block, built in StringBuffers
  * with the platform line separator and four-space indentation. format writes the header (name,
  * long identifier, annotations), then calls the six sub-block formatters in a fixed order, then
- * the optional version and the end tag. Each sub-block formatter lists the names of the function's
- * resolved references through writeNames. It then appends the names of references left unresolved,
- * which writeUnresolvedComps reads from the shared container returned by A2LFactory. Passing
+ * the optional version and the end tag. The six sub-block formatters share one layout routine,
+ * formatReferenceBlock, keyed by block code. It lists the names of the function's resolved
+ * references through writeNames and then appends the names of references left unresolved, which
+ * writeUnresolvedComps reads from the shared container returned by A2LFactory. Passing
  * writeOnlyNames as true makes a sub-block formatter return only the indented resolved names,
  * without tags or unresolved entries.
  */
@@ -153,50 +154,12 @@
     public static String formatSubFunction(Function function, boolean writeOnlyNames)
             throws A2LWriterException {
 
-        // The block is written if the function has resolved sub-functions or the container holds
-        // unresolved SUB_FUNCTION references for this function's name; with neither, the empty
-        // string is returned.
-        StringBuffer formatBuffer = new StringBuffer();
-        // writing sub function
-        if (function.getSubFunctions().size() > 0
-                || writeUnresolvedComps(function, A2LBlockConstants.SUB_FUNCTION).length() > 0) {
-
-            // This block and LOC_MEASUREMENT start with a line separator, leaving an empty line
-            // before their begin tag; the DEF, REF, IN and OUT blocks do not.
-            formatBuffer.append(System.getProperty("line.separator"));
-            formatBuffer.append("    ");
-            formatBuffer.append("/begin ");
-            formatBuffer.append(A2LBlockConstants.getString(A2LBlockConstants.SUB_FUNCTION));
-            formatBuffer.append(System.getProperty("line.separator"));
-
-            // writeNames lists each resolved sub-function as eight spaces and its name on its own
-            // line, and throws if an element is not a Function.
-            StringBuffer nameBuffer = writeNames(A2LBlockConstants.SUB_FUNCTION, function);
-            // In names-only mode the begin tag already in formatBuffer is dropped and unresolved
-            // names are left out. The prefix is a line separator plus eight spaces, put before
-            // names that already carry eight. With names A and B the result is: separator, sixteen
-            // spaces, A, separator, eight spaces, B, separator.
-            if (writeOnlyNames) {
-                nameBuffer.insert(0, "    ");
-                nameBuffer.insert(0, "    ");
-                nameBuffer.insert(0, System.getProperty("line.separator"));
-                return nameBuffer.toString();
-            } else {
-                formatBuffer.append(nameBuffer.toString());
-                // writeUnresolvedComps runs again here after the condition check, and its names
-                // follow all resolved names inside the block.
-                formatBuffer.append(writeUnresolvedComps(function,
-                        A2LBlockConstants.SUB_FUNCTION));
-                // The end tag is indented four spaces to line up with the begin tag, while the
-                // names inside sit at eight.
-                formatBuffer.append("    ");
-                formatBuffer.append("/end ");
-                formatBuffer
-                        .append(A2LBlockConstants.getString(A2LBlockConstants.SUB_FUNCTION));
-                formatBuffer.append(System.getProperty("line.separator"));
-            }
-        }
-        return formatBuffer.toString();
+        // Written when the function has resolved sub-functions or the container holds unresolved
+        // SUB_FUNCTION references for this function's name; with neither, the empty string is
+        // returned. Like LOC_MEASUREMENT, the block starts with an empty line before its begin
+        // tag. With names A and B, names-only mode gives: separator, sixteen spaces, A,
+        // separator, eight spaces, B, separator.
+        return formatReferenceBlock(function, A2LBlockConstants.SUB_FUNCTION, writeOnlyNames);
     }
 
     /**
@@ -213,41 +176,10 @@
     public static String formatOutMeasurement(Function function, boolean writeOnlyNames)
             throws A2LWriterException {
 
-        // Same layout as formatSubFunction, keyed on OUT_MEASUREMENT. No line separator comes
+        // Same layout as formatSubFunction, keyed on OUT_MEASUREMENT, but with no line separator
         // before the begin tag, so this block follows the previous block's end tag directly.
-        StringBuffer formatBuffer = new StringBuffer();
-        // writing OUT_MEASUREMENT
-        // writing the out measurement only if there are objects in set.
-        if (function.getOutMeasurements().size() > 0
-                || writeUnresolvedComps(function, A2LBlockConstants.OUT_MEASUREMENT).length() > 0) {
-            formatBuffer.append("    ");
-            formatBuffer.append("/begin ");
-            formatBuffer.append(A2LBlockConstants.getString(A2LBlockConstants.OUT_MEASUREMENT));
-            formatBuffer.append(System.getProperty("line.separator"));
-            // Every element must be a Measurement; any other component makes writeNames throw
-            // before anything is returned.
-            StringBuffer nameBuffer = writeNames(A2LBlockConstants.OUT_MEASUREMENT, function);
-            // Names-only mode returns a line separator, eight spaces, then the names, discarding
-            // the begin tag and skipping unresolved references.
-            if (writeOnlyNames) {
-                nameBuffer.insert(0, "    ");
-                nameBuffer.insert(0, "    ");
-                nameBuffer.insert(0, System.getProperty("line.separator"));
-                return nameBuffer.toString();
-            } else {
-                formatBuffer.append(nameBuffer.toString());
-                // Unresolved OUT_MEASUREMENT names for this function are appended after the
-                // resolved ones, before the end tag.
-                formatBuffer.append(writeUnresolvedComps(function,
-                        A2LBlockConstants.OUT_MEASUREMENT));
-                formatBuffer.append("    ");
-                formatBuffer.append("/end ");
-                formatBuffer.append(A2LBlockConstants
-                        .getString(A2LBlockConstants.OUT_MEASUREMENT));
-                formatBuffer.append(System.getProperty("line.separator"));
-            }
-        }
-        return formatBuffer.toString();
+        // Every element must be a Measurement; any other component makes writeNames throw.
+        return formatReferenceBlock(function, A2LBlockConstants.OUT_MEASUREMENT, writeOnlyNames);
     }
 
     /**
@@ -266,39 +198,9 @@
 
         // The block is written when there are resolved input measurements or unresolved
         // IN_MEASUREMENT references for this function; otherwise the empty string is returned.
-        StringBuffer formatBuffer = new StringBuffer();
-
-        // writing IN_MEASUREMENT
-        // writing the in measurement only if there are objects in set.
-        if (function.getInMeasurements().size() > 0
-                || writeUnresolvedComps(function, A2LBlockConstants.IN_MEASUREMENT).length() > 0) {
-            formatBuffer.append("    ");
-            formatBuffer.append("/begin ");
-            formatBuffer.append(A2LBlockConstants.getString(A2LBlockConstants.IN_MEASUREMENT));
-            formatBuffer.append(System.getProperty("line.separator"));
-            // For this block only, writeNames adds a blank line after every fifth name, which
-            // shifts the indentation of the sixth, eleventh and later names, as traced in
-            // writeNames.
-            StringBuffer nameBuffer = writeNames(A2LBlockConstants.IN_MEASUREMENT, function);
-            if (writeOnlyNames) {
-                nameBuffer.insert(0, "    ");
-                nameBuffer.insert(0, "    ");
-                nameBuffer.insert(0, System.getProperty("line.separator"));
-                // Like the OUT, LOC and SUB formatters, the names-only result starts with a line
-                // separator; the characteristic formatters leave it out.
-                return nameBuffer.toString();
-            } else {
-                formatBuffer.append(nameBuffer.toString());
-                formatBuffer
-                        .append(writeUnresolvedComps(function, A2LBlockConstants.IN_MEASUREMENT));
-                formatBuffer.append("    ");
-                formatBuffer.append("/end ");
-                formatBuffer
-                        .append(A2LBlockConstants.getString(A2LBlockConstants.IN_MEASUREMENT));
-                formatBuffer.append(System.getProperty("line.separator"));
-            }
-        }
-        return formatBuffer.toString();
+        // For this block only, writeNames adds a blank line after every fifth name, which shifts
+        // the indentation of the sixth, eleventh and later names, as traced in writeNames.
+        return formatReferenceBlock(function, A2LBlockConstants.IN_MEASUREMENT, writeOnlyNames);
     }
 
     /**
@@ -316,39 +218,9 @@
             throws A2LWriterException {
 
         // Written when there are resolved local measurements or unresolved LOC_MEASUREMENT
-        // references for this function.
-        StringBuffer formatBuffer = new StringBuffer();
-        // writing LOC_MEASUREMENT
-        // writing the loc measurement only if there are objects in set.
-        if (function.getLocMeasurements().size() > 0
-                || writeUnresolvedComps(function, A2LBlockConstants.LOC_MEASUREMENT).length() > 0) {
-            // Leading empty line before the begin tag, as in formatSubFunction.
-            formatBuffer.append(System.getProperty("line.separator"));
-            formatBuffer.append("    ");
-            formatBuffer.append("/begin ");
-            formatBuffer.append(A2LBlockConstants.getString(A2LBlockConstants.LOC_MEASUREMENT));
-            formatBuffer.append(System.getProperty("line.separator"));
-            StringBuffer nameBuffer = writeNames(A2LBlockConstants.LOC_MEASUREMENT, function);
-            if (writeOnlyNames) {
-                nameBuffer.insert(0, "    ");
-                nameBuffer.insert(0, "    ");
-                nameBuffer.insert(0, System.getProperty("line.separator"));
-                // Names-only result: line separator, eight spaces, then the resolved names, with
-                // no tags and no unresolved entries.
-                return nameBuffer.toString();
-            } else {
-                formatBuffer.append(nameBuffer.toString());
-                formatBuffer.append(writeUnresolvedComps(function,
-                        A2LBlockConstants.LOC_MEASUREMENT));
-                formatBuffer.append("    ");
-                formatBuffer.append("/end ");
-                formatBuffer
-                        .append(A2LBlockConstants
-                                .getString(A2LBlockConstants.LOC_MEASUREMENT));
-                formatBuffer.append(System.getProperty("line.separator"));
-            }
-        }
-        return formatBuffer.toString();
+        // references for this function, with a leading empty line before the begin tag as in
+        // formatSubFunction.
+        return formatReferenceBlock(function, A2LBlockConstants.LOC_MEASUREMENT, writeOnlyNames);
     }
 
     /**
@@ -365,40 +237,11 @@
     public static String formatDefCharacteristic(Function function, boolean writeOnlyNames)
             throws A2LWriterException {
 
-        StringBuffer formatBuffer = new StringBuffer();
         // The entries come from getDefCalObjects, and writeNames accepts both Characteristic and
-        // AxisPts objects in this list.
-        if (function.getDefCalObjects().size() > 0
-                || writeUnresolvedComps(function, A2LBlockConstants.DEF_CHARACTERISTIC).length() > 0) {
-            formatBuffer.append("    ");
-            formatBuffer.append("/begin ");
-            formatBuffer
-                    .append(A2LBlockConstants.getString(A2LBlockConstants.DEF_CHARACTERISTIC));
-            formatBuffer.append(System.getProperty("line.separator"));
-            StringBuffer nameBuffer = writeNames(A2LBlockConstants.DEF_CHARACTERISTIC, function);
-            // Here the names-only prefix is eight spaces with no leading line separator, so the
-            // returned names continue on the caller's current line; the IN, OUT, LOC and SUB
-            // formatters add a separator first.
-            if (writeOnlyNames) {
-                nameBuffer.insert(0, "    ");
-                nameBuffer.insert(0, "    ");
-
-                return nameBuffer.toString();
-            } else {
-                formatBuffer.append(nameBuffer.toString());
-                // Unresolved DEF_CHARACTERISTIC names follow the resolved ones, so resolved
-                // entries always come first in the block.
-                formatBuffer.append(writeUnresolvedComps(function,
-                        A2LBlockConstants.DEF_CHARACTERISTIC));
-                formatBuffer.append("    ");
-                formatBuffer.append("/end ");
-                formatBuffer.append(A2LBlockConstants
-                        .getString(A2LBlockConstants.DEF_CHARACTERISTIC));
-                formatBuffer.append(System.getProperty("line.separator"));
-            }
-        }
-
-        return formatBuffer.toString();
+        // AxisPts objects in this list. The names-only prefix is eight spaces with no leading
+        // line separator, so the returned names continue on the caller's current line.
+        return formatReferenceBlock(function, A2LBlockConstants.DEF_CHARACTERISTIC,
+                writeOnlyNames);
     }
 
     /**
@@ -415,37 +258,11 @@
     public static String formatRefCharacteristic(Function function, boolean writeOnlyNames)
             throws A2LWriterException {
 
-        StringBuffer formatBuffer = new StringBuffer();
         // Same rules as formatDefCharacteristic, but reading getRefCalObjects and the
-        // REF_CHARACTERISTIC unresolved entries.
-        if (function.getRefCalObjects().size() > 0
-                || writeUnresolvedComps(function, A2LBlockConstants.REF_CHARACTERISTIC).length() > 0) {
-            formatBuffer.append("    ");
-            formatBuffer.append("/begin ");
-            formatBuffer
-                    .append(A2LBlockConstants.getString(A2LBlockConstants.REF_CHARACTERISTIC));
-            formatBuffer.append(System.getProperty("line.separator"));
-            StringBuffer nameBuffer = writeNames(A2LBlockConstants.REF_CHARACTERISTIC, function);
-            // As for DEF_CHARACTERISTIC, the names-only prefix has no line separator, only eight
-            // spaces.
-            if (writeOnlyNames) {
-                nameBuffer.insert(0, "    ");
-                nameBuffer.insert(0, "    ");
-
-                return nameBuffer.toString();
-            } else {
-                formatBuffer.append(nameBuffer.toString());
-                formatBuffer.append(writeUnresolvedComps(function,
-                        A2LBlockConstants.REF_CHARACTERISTIC));
-                formatBuffer.append("    ");
-                formatBuffer.append("/end ");
-                formatBuffer.append(A2LBlockConstants
-                        .getString(A2LBlockConstants.REF_CHARACTERISTIC));
-                formatBuffer.append(System.getProperty("line.separator"));
-            }
-        }
-
-        return formatBuffer.toString();
+        // REF_CHARACTERISTIC unresolved entries; the names-only prefix likewise has no line
+        // separator, only eight spaces.
+        return formatReferenceBlock(function, A2LBlockConstants.REF_CHARACTERISTIC,
+                writeOnlyNames);
     }
 
     /**
@@ -706,4 +523,105 @@
         return sb.toString();
     }
 
+    /**
+     * This method formats one of the six reference sub-blocks of a FUNCTION (DEF_CHARACTERISTIC,
+     * REF_CHARACTERISTIC, IN_MEASUREMENT, OUT_MEASUREMENT, LOC_MEASUREMENT and SUB_FUNCTION)
+     *
+     * @param function
+     *            the function object
+     * @param al2Block
+     *            code of the sub-block
+     * @param writeOnlyNames
+     *            flag (applicable during MAtching Functions only)
+     * @return the formatted sub-block, only the indented resolved names, or the empty string
+     * @throws A2LWriterException
+     *             Exception (During Names writing)
+     */
+    private static String formatReferenceBlock(Function function, short al2Block,
+            boolean writeOnlyNames) throws A2LWriterException {
+
+        // The block is written if the function has resolved references of this kind or the
+        // container holds unresolved ones for this function's name. The container is read only
+        // when there are no resolved references or when the tags are written, and at most once;
+        // its result serves both the check and the block body.
+        String unresolvedNames = null;
+        if (getReferenceCount(function, al2Block) == 0) {
+            unresolvedNames = writeUnresolvedComps(function, al2Block);
+            if (unresolvedNames.length() == 0) {
+                return "";
+            }
+        }
+
+        StringBuffer formatBuffer = new StringBuffer();
+        // LOC_MEASUREMENT and SUB_FUNCTION start with a line separator, leaving an empty line
+        // before their begin tag; the DEF, REF, IN and OUT blocks do not.
+        if (al2Block == A2LBlockConstants.LOC_MEASUREMENT
+                || al2Block == A2LBlockConstants.SUB_FUNCTION) {
+            formatBuffer.append(System.getProperty("line.separator"));
+        }
+        formatBuffer.append("    ");
+        formatBuffer.append("/begin ");
+        formatBuffer.append(A2LBlockConstants.getString(al2Block));
+        formatBuffer.append(System.getProperty("line.separator"));
+
+        // writeNames lists each resolved reference as eight spaces and its name on its own line,
+        // and throws if an element is of the wrong kind for this block.
+        StringBuffer nameBuffer = writeNames(al2Block, function);
+        // In names-only mode the begin tag already in formatBuffer is dropped and unresolved
+        // names are left out. The prefix is eight spaces, put before names that already carry
+        // eight; the measurement and sub-function blocks put a line separator before it, while
+        // the characteristic blocks leave it out so the names continue on the caller's line.
+        if (writeOnlyNames) {
+            nameBuffer.insert(0, "    ");
+            nameBuffer.insert(0, "    ");
+            if (al2Block != A2LBlockConstants.DEF_CHARACTERISTIC
+                    && al2Block != A2LBlockConstants.REF_CHARACTERISTIC) {
+                nameBuffer.insert(0, System.getProperty("line.separator"));
+            }
+            return nameBuffer.toString();
+        }
+
+        formatBuffer.append(nameBuffer.toString());
+        // Unresolved names follow all resolved names inside the block.
+        if (unresolvedNames == null) {
+            unresolvedNames = writeUnresolvedComps(function, al2Block);
+        }
+        formatBuffer.append(unresolvedNames);
+        // The end tag is indented four spaces to line up with the begin tag, while the names
+        // inside sit at eight.
+        formatBuffer.append("    ");
+        formatBuffer.append("/end ");
+        formatBuffer.append(A2LBlockConstants.getString(al2Block));
+        formatBuffer.append(System.getProperty("line.separator"));
+        return formatBuffer.toString();
+    }
+
+    /**
+     * This method returns the number of resolved references a function holds for a sub-block
+     *
+     * @param function
+     *            the function object
+     * @param al2Block
+     *            code of the sub-block
+     * @return the size of the matching reference list, or 0 for a code naming no sub-block
+     */
+    private static int getReferenceCount(Function function, short al2Block) {
+        switch (al2Block) {
+            case A2LBlockConstants.DEF_CHARACTERISTIC:
+                return function.getDefCalObjects().size();
+            case A2LBlockConstants.REF_CHARACTERISTIC:
+                return function.getRefCalObjects().size();
+            case A2LBlockConstants.IN_MEASUREMENT:
+                return function.getInMeasurements().size();
+            case A2LBlockConstants.OUT_MEASUREMENT:
+                return function.getOutMeasurements().size();
+            case A2LBlockConstants.LOC_MEASUREMENT:
+                return function.getLocMeasurements().size();
+            case A2LBlockConstants.SUB_FUNCTION:
+                return function.getSubFunctions().size();
+            default:
+                return 0;
+        }
+    }
+
 }
